The try-expire-WORM-copy flag on the expire-by-backup-ID request cannot be written as an ordinary bean property, because its setter name is misspelled. Make it settable under the conventional name so that bean-based code can fill it. Existing callers of the misspelled setter must keep working, but should be steered away from it.

The field tryExpireWormCopy is a private Boolean whose only public writer is seTryExpireWormCopy, with one "t" missing. The method body is fine: it stores the argument. The trouble is the name. Anything that follows the bean convention looks for a method starting with "set", so to such code this property has a getter and no setter. The flag matters downstream, because BpdbmImageRequestBuilder passes getTryExpireWormCopy into calculateWormFlags, and a value lost on the way in changes what that calculation receives.

Two calls show the difference. Today, dto.setTryExpireWormCopy(true) does not compile, and java.beans introspection reports a null write method for tryExpireWormCopy, so a property copier finds nothing to call and the target flag stays null. With a conventional setter the call stores true, the getter returns true, and introspection finds the writer. The existing call dto.seTryExpireWormCopy(true) stores true both before and after. Null still passes through either setter untouched, which I want, since an unset flag is distinct from false.

A plain rename would be the shortest route, but the misspelled method is public and other code probably calls it, for instance where values are copied from one request object to another. I therefore keep it as a deprecated method that forwards to the correct one, so there is a single place that assigns the field and callers get a compiler hint about which name to use. I also put a short comment on the field, so that the reason for two setters is clear at the declaration.

One effect deserves attention: a binder or copier that silently skipped this flag will now carry it, so a request that asks for it can start to take effect. That is the point of the change. JSON binding may already reach the private field directly, depending on how the mapper is configured, and that still has to be checked. A test should pin that introspection finds a write method for tryExpireWormCopy, that both setters store true, false and null alike, and that a fresh object still returns null.

@@ -50,6 +50,10 @@
 
     private Boolean extendWormLocks;
 
+    /**
+     * Written through setTryExpireWormCopy; the misspelled seTryExpireWormCopy remains only for
+     * existing callers. Null when it was left unset, like the other flags.
+     */
     private Boolean tryExpireWormCopy;
 
     public String getBackupId() {
@@ -128,7 +132,17 @@
         return tryExpireWormCopy;
     }
 
-    public void seTryExpireWormCopy(Boolean tryExpireWormCopy) {
+    public void setTryExpireWormCopy(Boolean tryExpireWormCopy) {
         this.tryExpireWormCopy = tryExpireWormCopy;
     }
+
+    /**
+     * Misspelled name of the setter, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #setTryExpireWormCopy(Boolean)} instead.
+     */
+    @Deprecated
+    public void seTryExpireWormCopy(Boolean tryExpireWormCopy) {
+        setTryExpireWormCopy(tryExpireWormCopy);
+    }
 }
